Tapping the attachment control again before its bottom sheet covers the screen stacks a second copy of the same sheet, for both the file and image picker and the permission request. The user then has to dismiss it twice. Only one copy of each sheet should be open at a time, with a repeated tap ignored. Once the sheet is closed, a tap must open it again.

In the branch for every mode other than 0 and 1, each click runs the permission check and then unconditionally builds and shows a sheet: a new FileImagePickerBottomSheet when the check passes, a PermissionRequestSheet when it does not. Both go to the child fragment manager under a fixed tag, but nothing consults that tag before showing. A tag does not have to be unique in a fragment manager, so a second click simply adds a second fragment with the same tag on top of the first.

The tags are already the natural identity of the two sheets, so I want to ask the fragment manager whether one is present. A boolean field on the listener would be the obvious alternative, but it would need a dismiss callback to reset, and it would know nothing of a sheet that the fragment manager restores after a configuration change. A time-based click filter would guess at a delay and still allow a second copy on a slow device. Looking up the tag covers all of these without extra state. Since the lookup and the show call must agree on the string, I put both tags in constants and keep their values, because other code may look them up.

One detail matters: show only schedules its transaction. If two clicks are already queued on the main thread, the second can run before the first sheet is registered, and a plain lookup finds nothing. Running the pending transactions first closes that window. It helps in the other direction too: a dismissal that is still pending is applied, so a tap right after closing is not swallowed by a sheet on its way out. A click handler is not itself inside a fragment transaction, so executing them there should be safe.

Take permissions in place and two quick taps. Today the child fragment manager ends up with two fragments tagged "FileImagePickerBottomSheet"; afterwards it holds one, and the second tap does nothing. With permissions missing, the same two taps give two "RequestPermissionBottomSheet" fragments today and one afterwards. I check only the tag of the sheet about to be shown, not both. If permission has been granted while a request sheet lingers, a tap should still reach the picker as it does now, rather than be blocked by the other sheet.

The permission check itself stays ahead of the lookup, and the arguments are still attached before the request sheet is shown. The class comment says that these modes show a sheet, which is no longer true of every click, so it needs a sentence on the repeat case. A test should click twice without draining the main looper in between and count one fragment per tag, do so for both permission outcomes, and then dismiss the sheet and confirm that another click opens it again.

@@ -3,7 +3,8 @@
  * action. Mode 0 runs the activity's back handling. Mode 1 navigates to the tenant-transaction
  * search filter with SearchTransctionArgs in the bundle. Every other mode shows either a file and
  * image picker sheet or, when the permission check fails, a permission request sheet that carries
- * the required permissions. Both argument bundles follow one pattern: the Keyed object's own key
+ * the required permissions. A click does nothing when the sheet it would show is already open.
+ * Both argument bundles follow one pattern: the Keyed object's own key
  * names a string entry, and that entry holds its JSON form from an adapter returned by
  * AppUtils.apiClient.a.
  */
@@ -33,6 +34,20 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int mode;
     public final AddOtherRentTicketFragment fragment;
+
+    // Each tag is used both to show its sheet and to find out whether that sheet is already open.
+    private static final String PICKER_SHEET_TAG = "FileImagePickerBottomSheet";
+    private static final String PERMISSION_SHEET_TAG = "RequestPermissionBottomSheet";
+
+    /**
+     * Tells whether the fragment already has a sheet with the given tag.
+     */
+    private static boolean isSheetOpen(AddOtherRentTicketFragment fragment, String tag) {
+        // show and dismiss only schedule their transactions. Running them first makes a sheet from
+        // a click just before this one count as open, and a sheet just dismissed count as closed.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -76,8 +91,10 @@
                     Context context = fragment.requireContext();
                     // Open the picker directly when permissions are in place, otherwise ask for them first.
                     if (CommonUtils.isEmptyFor(context, "requireContext(...)", value, context)) {
-                        new FileImagePickerBottomSheet().show(fragment.getChildFragmentManager(), "FileImagePickerBottomSheet");
-                    } else {
+                        if (!isSheetOpen(fragment, PICKER_SHEET_TAG)) {
+                            new FileImagePickerBottomSheet().show(fragment.getChildFragmentManager(), PICKER_SHEET_TAG);
+                        }
+                    } else if (!isSheetOpen(fragment, PERMISSION_SHEET_TAG)) {
                         PermissionRequestSheet sheet = new PermissionRequestSheet();
                         // The list from ErrorReporter.requiredPermissions is what the sheet
                         // receives, with null as the second argument.
@@ -90,7 +107,7 @@
                         sheet.setArguments(bundle);
                         // Each sheet is shown with its own tag in the child fragment manager, so
                         // the two can be told apart there.
-                        sheet.show(fragment.getChildFragmentManager(), "RequestPermissionBottomSheet");
+                        sheet.show(fragment.getChildFragmentManager(), PERMISSION_SHEET_TAG);
                     }
                     return;
                 }
